Searchers obtained under names other than the default still read their settings from the default "SearchContractibleCommunity" configuration node, and every one of them searches Community. A per-name searcher therefore differs from the default only in its cache key. Each searcher name should read its settings from its own "/CMS Settings/<name>" node, and it should be possible to state which domain class a searcher name searches. Names without such a statement keep searching Community. The default searcher and the existing `getInstance(String)` callers must keep working as they do now.

The class keeps one searcher per name in the static `_instances` map. `getInstance(String)` creates an instance on first request through `AbstractFactory.createObject`, passing the name to the `GenericEntitySearcher(String)` constructor, which hands it to `super(pSearcher)`. The manager class uses exactly this path: it calls `GenericEntitySearcher.getInstance(pSearcher)` with whatever searcher name it was configured with and casts the result.

The weakness is in the two hooks that make a searcher specific. `getRootNodeKey()` returns the constant `ROOT_NODE_KEY` unconditionally, which is "/CMS Settings/SearchContractibleCommunity". The class also has `getRootNodeKey(String pSearcher)`, which builds "/CMS Settings/" + name, but nothing in the class ever calls it. The superclass most probably only calls the no-argument hook. So an instance created as "SearchContractibleOffer" or any other name still reads the default node. Likewise `getSearchClassName()` returns `Community.class.getName()` for every instance, as its own comment says. The per-name machinery exists, but the instance never remembers which name it belongs to, so it cannot act on it.

To take an example: today `getInstance("SearchFoo")` yields a searcher whose `getRootNodeKey()` is "/CMS Settings/SearchContractibleCommunity" and whose `getSearchClassName()` is the Community class name. After the change, the same call yields "/CMS Settings/SearchFoo" and, unless something was registered for "SearchFoo", still the Community class name. For `getInstance()` nothing changes. The default name is "SearchContractibleCommunity", `getRootNodeKey("SearchContractibleCommunity")` equals `ROOT_NODE_KEY`, and the class stays Community.

The root of the fix is a final instance field holding the name the searcher was constructed with. Both constructors assign it: the no-argument one (which Spring probably uses for the `@Component` bean) uses the default name, and the string constructor uses its argument. I could try to read the name back from `AbstractSearcher`, but I do not know that it exposes one, and the file already shows that it is a plain constructor argument. Keeping it locally is the dependable choice, and a public `getSearcherName()` lets callers ask for it.

One risk comes from the order of construction. If the superclass constructor asks for `getRootNodeKey()` or `getSearchClassName()`, it does so before the subclass field is assigned, and the field is still null. I handle that explicitly. A null name makes `getRootNodeKey()` return `ROOT_NODE_KEY` and makes `getSearchClassName()` return Community. That is exactly today's behaviour, so the worst case is no regression. The same fallback covers an instance built directly with a null name. Whether the superclass reads configuration eagerly or lazily still has to be checked. If it reads eagerly, a non-default searcher would need the superclass to take the name from its own argument, which it probably does anyway.

For the search class I need a way to say which domain class a name searches. One option is a subclass per name. That is what the factory comment hints at, but it is heavy for what amounts to one string per name. Another option is a constructor argument, but the factory call and the manager's `getInstance(String)` call both pass only the name, and I must not break them. So I add a static, synchronized map from searcher name to class name, filled through a public `registerSearchClass(String, Class<?>)`, with an `unregisterSearchClass(String)` to undo it. `getSearchClassName()` looks up the instance's own name in that map and falls back to Community. Storing `getName()` of the class keeps the map in the same terms the hook returns.

Because the lookup happens on every call to `getSearchClassName()`, a registration also applies to an instance that already exists under that name. I document this on the register method. Whether the superclass caches the class name after the first search still has to be checked. If it does, registering before the first `getInstance` for that name is the reliable order. To make that order easy, I add the overload `getInstance(String, Class<?>)`, which registers first and then delegates to `getInstance(String)`.

`registerSearchClass` rejects a null name or class with an `IllegalArgumentException`. A null class would otherwise fail later inside `getName()` with a less helpful error, and a null name would register a class that no constructed searcher ever looks up. I use the standard exception rather than `ValidationException` because I do not know its constructors, and the method is a programming contract rather than a validation of user input.

The literal "SearchContractibleCommunity" is repeated today in the no-argument constructor, `getInstance()`, `newInstance()` and `ROOT_NODE_KEY`. Now that the name also matters as the instance's identity, I introduce a public `DEFAULT_SEARCHER_NAME` constant and derive `ROOT_NODE_KEY` from it as "/CMS Settings/" + the name. The value of `ROOT_NODE_KEY` is unchanged. The comment in `getRootNodeKey(String)` that says the default name gives the same value as `ROOT_NODE_KEY` therefore stays true.

`newInstance()` is a copy of `newInstance(String)` with the default name filled in. I reduce it to a delegation with `DEFAULT_SEARCHER_NAME`. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. The remark that the name is passed to the factory so it may supply a configured subclass moves to `newInstance(String)`, where the factory call now lives. The replacement behaviour noted there does not change.

I also fix the comments my change would make false. "Community is the search class for every searcher name" becomes a note that unregistered names search Community. The javadoc of `getRootNodeKey()` now says it is the node of the searcher's own name. The class javadoc mentions that each name has its own node and may register its own search class. `getResultSizeAttributeName`, `isCriteriaNeeded` and `buildSpecialWhereClause` stay as they are, since they do not depend on the name.

The one behaviour a caller will notice is that non-default searcher names now read "/CMS Settings/<name>" instead of the default node. That is the point of the task, and the manager's configured names probably already have such nodes, since `getRootNodeKey(String)` was written for them. The cast in the manager keeps working because every instance is still a `GenericEntitySearcher`.

A test should pin down several things. First, `getInstance()` returns a searcher whose name is the default and whose root node equals "/CMS Settings/SearchContractibleCommunity". Second, `getInstance("SearchFoo")` yields the root node "/CMS Settings/SearchFoo" and the Community class name. Third, after `registerSearchClass("SearchFoo", SomeDomain.class)` the same instance reports `SomeDomain`'s name, and after unregistering it reports Community again. Fourth, a null name or class in registration throws `IllegalArgumentException`. Fifth, calling `getInstance()` and then `getInstance(DEFAULT_SEARCHER_NAME)` still returns the same object.

@@ -18,7 +18,9 @@
 /**
  * This class implements a generic entity Searcher. Instances are kept per
  * searcher name; use the static methods {@link #getInstance()} or
- * {@link #getInstance(String)} to get one.
+ * {@link #getInstance(String)} to get one. Each searcher name reads its
+ * configuration from its own node below "/CMS Settings" and searches the
+ * domain class registered for it, or {@link Community} if none is registered.
  * <p>
  */
 
@@ -36,22 +38,50 @@
           .synchronizedMap(new HashMap<String, Searcher>());
 
     /**
+     * The domain class names registered for individual searcher names. A searcher name
+     * without an entry searches {@link Community}.
+     */
+    protected static final Map<String, String> _searchClasses = Collections
+          .synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The name of the default searcher.
+     */
+    public static final String DEFAULT_SEARCHER_NAME = "SearchContractibleCommunity";
+
+    /**
      * The xml node root key of the default searcher.
      */
-    private static final String ROOT_NODE_KEY = "/CMS Settings/SearchContractibleCommunity";
+    private static final String ROOT_NODE_KEY = "/CMS Settings/" + DEFAULT_SEARCHER_NAME;
+
+    /**
+     * The name this searcher was created with.
+     */
+    private final String _searcherName;
 
     /**
      * The no-argument form binds the searcher to the "SearchContractibleCommunity" configuration.
      */
     protected GenericEntitySearcher() throws ComponentException, ValidationException {
-       super("SearchContractibleCommunity");
-    }
-    
-    
+       super(DEFAULT_SEARCHER_NAME);
+       _searcherName = DEFAULT_SEARCHER_NAME;
+    }
+    
+    
+    /**
+     * Binds the searcher to the configuration node and search class of the given searcher name.
+     *
+     * @param pSearcher the searcher name.
+     * @exception ComponentException
+     *                Indicates an error occurred while initializing the
+     *                instance.
+     * @throws ValidationException Indicates a validation error.
+     */
     public GenericEntitySearcher(String pSearcher)
-		throws ComponentException, ValidationException {
-	super(pSearcher);
-}
+          throws ComponentException, ValidationException {
+       super(pSearcher);
+       _searcherName = pSearcher;
+    }
 
 
 	/**
@@ -66,10 +96,10 @@
     public static Searcher getInstance() throws ComponentException, ValidationException {
         // The default instance is kept under the same name that getInstance(String) uses, so both
         // share one map entry.
-        if (!_instances.containsKey("SearchContractibleCommunity")) {
+        if (!_instances.containsKey(DEFAULT_SEARCHER_NAME)) {
             newInstance();
         }
-        return _instances.get("SearchContractibleCommunity");
+        return _instances.get(DEFAULT_SEARCHER_NAME);
     }
     
     public static Searcher getInstance(String pSearcher) throws ComponentException, ValidationException {
@@ -79,13 +109,36 @@
         }
         return _instances.get(pSearcher);
     }
-    
-    /**
-     * Returns the xml node root key used to access the Searcher specific
-     * configuration parameters.
+
+    /**
+     * Registers the domain class searched under the given searcher name and returns the
+     * instance of that name.
+     *
+     * @param pSearcher the searcher name.
+     * @param pSearchClass the domain class to search.
+     * @return the instance.
+     * @exception ComponentException
+     *                Indicates an error occurred while initializing the
+     *                instance.
+     * @throws ValidationException Indicates a validation error.
+     */
+    public static Searcher getInstance(String pSearcher, Class<?> pSearchClass)
+          throws ComponentException, ValidationException {
+        registerSearchClass(pSearcher, pSearchClass);
+        return getInstance(pSearcher);
+    }
+    
+    /**
+     * Returns the xml node root key of this searcher's name, used to access the
+     * Searcher specific configuration parameters.
      */
     protected String getRootNodeKey() {
-        return ROOT_NODE_KEY;
+        // The name would still be unset if the superclass constructor asked for the key; the
+        // default node is used in that case.
+        if (_searcherName == null) {
+            return ROOT_NODE_KEY;
+        }
+        return getRootNodeKey(_searcherName);
     }
     
     
@@ -103,8 +156,9 @@
      * Returns the name of the domain class, which is used for search.
      */
     protected String getSearchClassName() {
-        // Community is the search class for every searcher name.
-        return Community.class.getName();
+        // A searcher name without a registered class searches Community.
+        String lClassName = _searcherName == null ? null : _searchClasses.get(_searcherName);
+        return lClassName != null ? lClassName : Community.class.getName();
     }
 
     /**
@@ -115,22 +169,19 @@
      * @throws ValidationException Indicates a validation error.
      */
     private static synchronized void newInstance() throws ComponentException, ValidationException {
-        String sName = "SearchContractibleCommunity"; 
+        newInstance(DEFAULT_SEARCHER_NAME);
+    }
+
+    /**
+     * Creates a new GenericEntitySearcher.
+     * 
+     * @exception ComponentException
+     *                Indicates an error occurred while creating the searcher.
+     * @throws ValidationException Indicates a validation error.
+     */
+    private static synchronized void newInstance(String pSearcher) throws ComponentException, ValidationException {
         // The name is passed as the constructor argument, so the factory may supply a configured
         // subclass.
-        GenericEntitySearcher lSearcher = (GenericEntitySearcher) AbstractFactory.createObject(
-              GenericEntitySearcher.class, new Object[] {sName});
-        _instances.put(sName, lSearcher);
-    }
-
-    /**
-     * Creates a new GenericEntitySearcher.
-     * 
-     * @exception ComponentException
-     *                Indicates an error occurred while creating the searcher.
-     * @throws ValidationException Indicates a validation error.
-     */
-    private static synchronized void newInstance(String pSearcher) throws ComponentException, ValidationException {
         GenericEntitySearcher lSearcher = (GenericEntitySearcher) AbstractFactory.createObject(
               GenericEntitySearcher.class, new Object[] {pSearcher});
         // Any entry already stored under the name is replaced.
@@ -148,6 +199,38 @@
 		return false;
 	}
 
+    /**
+     * Registers the domain class searched by the searcher of the given name. The registration
+     * also applies to an instance of that name that already exists.
+     *
+     * @param pSearcher the searcher name.
+     * @param pSearchClass the domain class to search.
+     * @exception IllegalArgumentException if the name or the class is <tt>null</tt>.
+     */
+    public static void registerSearchClass(String pSearcher, Class<?> pSearchClass) {
+        if (pSearcher == null || pSearchClass == null) {
+            throw new IllegalArgumentException("searcher name and search class are required");
+        }
+        _searchClasses.put(pSearcher, pSearchClass.getName());
+    }
+
+    /**
+     * Removes the domain class registered for the given searcher name, so that it searches
+     * Community again.
+     *
+     * @param pSearcher the searcher name.
+     */
+    public static void unregisterSearchClass(String pSearcher) {
+        _searchClasses.remove(pSearcher);
+    }
+
+    /**
+     * Returns the name this searcher was created with.
+     */
+    public String getSearcherName() {
+        return _searcherName;
+    }
+
 
     /**
      * {@inheritDoc}
